BannerViewPagerAdapter exposes currentPosition, but it stays at -1 no matter which page the ViewPager shows. Make it report the page being shown, still -1 before any page is, and let callers read that page's banners, so they need not repeat the column arithmetic.

currentPosition is declared with the value -1 and a private setter, so only the adapter itself can change it. The adapter does not override setPrimaryItem, the callback through which ViewPager tells a PagerAdapter which page is the current one, so the position never reaches this property. A caller that reads it always gets -1, which looks like a real "no page yet" answer and is therefore misleading. Even with a correct position, a caller would still have to multiply by the column count to find out which banners are on the page.

I record the position in setPrimaryItem. Doing it in instantiateItem would be wrong, because ViewPager also builds off-screen neighbours: opening on page 0 would typically build page 1 as well and leave the property at 1. An OnPageChangeListener would need every owner of the pager to register it, and it does not fire for the initial page. For the banners I add a read-only property, currentItems, which reuses pageItems, so its slice follows the same rule as the pages themselves.

Take 7 banners in 3 columns with the pager on page 2. Today currentPosition is -1. Afterwards it is 2, and currentItems starts at index 6 and holds only that last banner. On page 0 it holds the banners at indexes 0, 1 and 2. Before any page is primary, currentPosition is still -1, and pageItems would then start its slice at -3, so currentItems returns an empty list in that state and does not call pageItems.

ViewPager may call setPrimaryItem repeatedly for the same page, which is harmless because the override only assigns an Int. The value changes when a page is selected, which can be before the scroll animation ends. getCount stays as it is, so PagerAutoSlideRunnable gets the same page count. A test should pin down the initial -1 with an empty list, a full page, the trimmed last page, and that building a neighbour page does not move currentPosition.

@@ -33,8 +33,16 @@
     var handler = Handler()
         private set
     var pendingRunnable: Runnable? = null
+    /**
+     * The page ViewPager last reported as its primary item, or -1 before it has reported any.
+     */
     var currentPosition = -1
         private set
+    /**
+     * The banners on the page at currentPosition; empty while currentPosition is still -1.
+     */
+    val currentItems: List<SimpleDynamicItem>
+        get() = if (currentPosition < 0) emptyList() else pageItems(currentPosition)
     lateinit var adapter: BannerSingleAdapter
 
     /**
@@ -75,6 +83,15 @@
 
     override fun getCount(): Int = pageCount
 
+    /**
+     * ViewPager names the page it shows here, possibly several times for the same page.
+     * instantiateItem cannot serve for this, because it also runs for off-screen neighbours.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPosition = position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
